The language list is hard to use with a screen reader. Each row offers two separate targets, the card and the radio button. The card never reports whether its language is the selected one, and the radio button reports a checked state but is never told which language it belongs to. Someone who cannot see the screen has to combine the two.

Each row should be presented to screen readers as a single radio option that carries the language name and its current checked state, including after rows are recycled or the selection moves. Touch behaviour and appearance should stay as they are.

At bind time the language name goes to `titleText` and `item.isSelected` goes to `radioButton.setChecked`. The card and the radio button then each get their own click listener, so an accessibility service probably sees two actionable nodes per row. The adapter gives the card no checked state, and it gives the radio button no name. Each target therefore knows half of what the user needs.

Take a row whose `countryName` resolves to "French" and whose `isSelected` is true. Under the present lines the title is set to "French" and the radio button is checked, but nothing says "checked" on the card or "French" on the radio button. A screen reader can probably work out a name for the card from the title inside it, yet it has no way to announce there that French is the current choice. The user has to move on to the radio button and remember which card came before it.

The cheapest idea is to set a content description on the radio button. That gives it a name, but it leaves two stops per row with the same effect and still leaves the card silent about selection. The existing comment above the listeners says that both views report the same item, so one of them is redundant for a screen reader. I prefer to make the card the single target and hide the radio button from accessibility services with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The radio button stays visible and keeps its click listener, so touch users lose nothing.

The card then has to describe itself as a radio option. Its own view class may have a checkable mode, but using that could also draw a check mark or change its drawable state, and the appearance should not move. An `AccessibilityDelegateCompat` changes only what is reported. It comes from the same androidx core library that already supplies `ResourcesCompat`, so it brings in no new dependency. After calling super, the delegate sets the class name to that of `RadioButton`, marks the node as checkable and sets its checked value. Calling super first matters, because the card may fill in the same fields and my values have to win.

With that in place, the card in the French row has the content description "French" and reports itself as a checkable `android.widget.RadioButton` whose checked value is true. A row for "German" with `isSelected` false reports the same class and is also checkable, but its checked value is false. That is enough for a screen reader to announce the name, the role and the state together. It also saves me from adding a word such as "selected" as a new string that would need translating, because the service supplies its own wording for the state.

Recycling is the first edge case. I attach one delegate per holder when the holder is created and let each bind update it, rather than building a new delegate on every bind. Suppose a holder showed French as selected and is then reused for German, which is not. The bind sets the card's content description to "German" and passes false to the delegate, so neither the name nor the state of the previous row survives. Both values are written on every bind, whichever way the selection goes.

The second edge case is a selection that moves while the row stays on screen. Changing a field inside a delegate tells nobody that the node is different, so a service that has cached the row could go on announcing the old state. For that reason the update sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the card, but only when the checked value actually changes. Scrolling through unselected rows goes from false to false and sends nothing extra. Event initialisation goes through the delegate too, so events that the card sends carry the same class name and checked value as its node.

This relies on the affected rows being bound again. The contents comparison looks only at `isSelected`, so when the selection moves from French to German, exactly those two rows differ and are rebound, which is when their cards get the new state. No change to the comparison is needed. I do want its comment to mention the dependency, because someone who later adjusts the comparison should know that the reported state follows from it.

If the card is also the root view of the row, `RecyclerView` may install a delegate of its own there. Recent versions probably keep a delegate that is already present and forward to it, and attaching mine at holder creation means it is in place before the first bind. This deserves a check on a device with a screen reader running.

For callers nothing changes in the code they write. The fragment constructs the adapter with a context and a trailing lambda, and that constructor stays as it is. `SelectClickListener` and `CheckClickListener` still receive the adapter and the item. One thing that could be noticed is that UI tests which find the radio button through the accessibility tree no longer reach it there. They can use the card, which now has a name.

The name is resolved once per bind into a local value, and that value goes both to the title and to the card's content description. The visible text and the spoken text therefore cannot drift apart, and both use the row's own context for the lookup, as the title does today.

A test should bind a selected item and then an unselected one to the same holder and, after each bind, read the node info of the card. It should expect the matching content description, the radio button class name, checkable as true, and checked as true and then false. A second assertion should confirm that the radio button is not important for accessibility while a click on it still reaches the `onClick` lambda. Whether the new state is spoken promptly after a tap depends on the service, so I would confirm that by hand.

@@ -3,15 +3,23 @@
  * onCreateItemHolder inflates rows through data binding, and onBindItem fills and styles them by
  * isSelected. Clicks on either the card or the radio button go to the onClick lambda that the
  * owner passes in. Lists come in through BaseAdapter, and the companion's DIFF_CALLBACK decides
- * which rows are rebound after a new list is submitted.
+ * which rows are rebound after a new list is submitted. Screen readers see each row as a single
+ * radio option: the card carries the name and the checked state, and the radio button is hidden
+ * from them.
  */
 package app.language
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.FunctionItemCallback
@@ -47,8 +55,13 @@
         val item = getItem(position) as LanguageWrapper
         val b = viewHolder.binding
         b.iconImage.setImageResource(item.flag)
-        b.titleText.setText(viewHolder.itemView.getContext().getString(item.countryName))
+        val name = viewHolder.itemView.getContext().getString(item.countryName)
+        b.titleText.setText(name)
         b.radioButton.setChecked(item.isSelected)
+        // Both values are written on every bind, so a recycled row never announces the name or
+        // the state of the item it showed before.
+        b.cardView.setContentDescription(name)
+        viewHolder.rowAccessibility.updateChecked(b.cardView, item.isSelected)
         val owner = this
 
 
@@ -75,13 +88,61 @@
             )
         }
         // The card and the radio button report the same item, so tapping either one has the same
-        // effect.
+        // effect. That is why the radio button can be hidden from screen readers without losing
+        // an action.
         b.cardView.setOnClickListener(SelectClickListener(owner, item))
         b.radioButton.setOnClickListener(CheckClickListener(owner, item))
     }
 
     inner class ChooseLanguageViewHolder(binding: RadioItemBinding) :
-            BaseViewHolder<RadioItemBinding>(binding)
+            BaseViewHolder<RadioItemBinding>(binding) {
+
+        val rowAccessibility = LanguageRowAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.cardView, rowAccessibility)
+            binding.radioButton.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+        }
+    }
+
+    /**
+     * Makes the card of a row report itself as a radio button. Only what accessibility services
+     * read is affected; the look of the card and its click handling are not.
+     */
+    class LanguageRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var isChecked = false
+
+        /**
+         * Services may have cached the row, so they are told when its state really changes.
+         */
+        fun updateChecked(host: View, checked: Boolean) {
+            if (isChecked == checked) {
+                return
+            }
+            isChecked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            // The card may fill in the same fields, so super goes first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isChecked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(isChecked)
+        }
+    }
 
     companion object {
 
@@ -97,7 +158,8 @@
 
         /**
          * Only isSelected is compared, so when only the selection moves, just the old and new
-         * selected rows are rebound; a change to the flag or name alone causes no rebind.
+         * selected rows are rebound; a change to the flag or name alone causes no rebind. The
+         * checked state that a card reports to screen readers is refreshed by that same rebind.
          */
         object AreContentsSameFn :
                 (LanguageWrapper, LanguageWrapper) -> Boolean {
